The upgrade path rebuilds four sleep diary views: sleep efficiency, sleep time, time in bed and time awake. Each one spells out, in full, the same rule for a night that is not yet complete. That rule is a subquery counting whole days since `start_time_coaching`, followed by the choice between -1 and -2. Each view also repeats the same per-night columns. The copies already differ in layout, and any correction to the rule must be made four times by hand.

The rule and the shared view shape should be defined once and used by all four views. Each view must return exactly the same rows and values as it does today.

The upgrade to version 21 drops and recreates three views: sleep_efficiency, sleep_time and time_in_bed. The upgrade to 25 does the same for time_awake. All four have the same shape. They select nights._id as night_id, nights.from_date and nights.to_date, and then one value column built as a CASE on complete. A complete night gets a view-specific expression. An incomplete night gets a nested CASE that compares to_day_nr with a scalar subquery on cp_process_parameters. That subquery takes the start of today minus the start of the day in start_time_coaching and divides by 24*60*60. The result is -1 when to_day_nr is greater and -2 otherwise.

That nested CASE is written out four times, each time as seven concatenated string lines with hand-aligned spaces and tabs inside the literals. The copies are identical in meaning but not in text: the indentation inside the strings differs between views. This makes it hard to confirm by eye that they still agree.

The risk is practical. If the rule ever needs a fix, every copy has to be found and changed in the same way. Examples of a fix would be the boundary comparison, the parameter name, or the -1 and -2 codes that callers read as "missed" and "not yet due". The comments already lean on this sameness: the sleep_time comment says incomplete nights are scored "by the same day rule as above". At present that sentence is a promise the code keeps only by careful copying.

I want a single private static method that builds the CREATE VIEW statement from four parts: the view name, the value for a complete night, the name of the value column, and the FROM clause. It emits the common select list and the common incomplete-night rule itself. The day-count subquery becomes one class constant, so it has a name that says what it computes. The -1 and -2 literals stay inside the helper next to that subquery, because that is the only place they now appear for incomplete nights.

The per-view expressions for complete nights stay at the call sites, next to the comments that explain them. For sleep_efficiency that is the ROUND of 100.0 times sleep minutes over bed minutes, guarded against non-positive inputs. For sleep_time it is bed minutes minus total_awake_minutes. For time_in_bed it is the timestamp difference divided by 60, with its zero and ordering guards. For time_awake it is COALESCE of the summed durations.

time_awake differs in one respect. Its statement ends with a LEFT JOIN on the current awakenings and a GROUP BY nights._id. I let the FROM clause argument carry any trailing GROUP BY, so that view passes both together and nothing in the helper has to know about grouping.

I considered moving the day count into the schema instead, as a small view or table that the four views would select from. That would add a new object to the stored database. The fresh-install path in onCreate, which delegates to the table classes, would not have it unless those classes changed too, and the upgrade chain would gain a dependency between views. Keeping the reuse at the Java level adds nothing to the schema: the database ends up with the same four views and the same columns.

I also considered having the helper run the DROP itself. I am keeping each DROP VIEW IF EXISTS line where it is. Each one in the version 21 block sits under its "Recreate the … view" comment, and the block comment explains that the DROP comes first so that IF NOT EXISTS never keeps an old definition. That explanation stays accurate without any rewording.

Some care is needed around the local sqlQuery variable. In the version 21 block, the first view declares it as a String and the other two reassign it. Once all three views call the helper directly inside db.execSQL, nothing else in that block uses the variable, so the declaration can go. In the version 25 block the situation is different. The same variable is reassigned later for the UPDATE that activates a startable dialogue and for the CREATE TRIGGER statement. There I keep the String sqlQuery declaration and assign it from the helper before executing it.

The class comment says the helper keeps no fields of its own. A private static final String is a field, so I reword that sentence to say the class keeps no instance state. The point it makes about the constructor's version choosing the upgrade blocks still holds.

Here is a complete night under both versions. With 390 sleep minutes and 480 bed minutes, sleep_efficiency takes the THEN branch. It yields ROUND(100.0 * 390 / 480, 2), which is 81.25, because the complete-night expression is passed through unchanged. A night with 0 bed minutes yields -1 both before and after.

Now an incomplete night, with coaching that began three days ago. The subquery gives 3. A night with to_day_nr 5 gives -1 in all four views, today and after the change. A night with to_day_nr 3 is not greater than 3, so it gives -2 in both versions. The strict comparison is carried over exactly, and so is the integer division that drops a partial day.

What does change is the SQL text, and only in whitespace and in how the subquery is parenthesised. The helper writes "(SELECT … FROM cp_process_parameters WHERE name='start_time_coaching')" without the padding spaces. It also drops the stray tab after the select list. SQLite stores the new text in sqlite_master, but it parses to the same view. The per-week efficiency view created at version 35 reads sleep_efficiency by column name, and those names are unchanged.

A test should upgrade a database created at version 20 to the current version. It should then check four things. All four views must exist. A complete night must give the expected minutes and efficiency. An incomplete night past the day count must give -1 in every view. An incomplete night at or before the day count must give -2. A second case should start from version 21, so that only the version 25 block rebuilds time_awake; a night with no current awakenings must still appear with 0 through the LEFT JOIN and COALESCE.

The fresh-install path is outside this change. The view definitions that onCreate produces probably live in the diary table classes, with their own copy of the rule. Whether those agree with the upgraded definitions still has to be checked separately. I leave them untouched here.

@@ -55,10 +55,20 @@
 import org.joda.time.DateTime;
 
 /**
- * Keeps no fields of its own; the target version passed to the constructor decides which of the
- * upgrade blocks below run.
+ * Keeps no instance state of its own; the target version passed to the constructor decides which
+ * of the upgrade blocks below run.
  */
 public final class SleepcareDatabaseHelper extends SQLiteOpenHelper {
+
+	//------------- constants -------------//
+	/**
+	 * Number of whole days from the start of the day on which coaching began, read from
+	 * start_time_coaching in cp_process_parameters, to the start of today. The integer division
+	 * drops any partial day.
+	 */
+	private static final String DAYS_SINCE_START_OF_COACHING =
+			"(SELECT (strftime('%s','now','start of day') - strftime('%s',value,'unixepoch','start of day'))/(24*60*60) " +
+			"FROM cp_process_parameters WHERE name='start_time_coaching')";
 
 	//------------- constructors -------------//
 	public SleepcareDatabaseHelper(Context context, String databaseName,
@@ -140,70 +150,37 @@
 			// gets -1 when its to_day_nr is past the number of whole days since
 			// start_time_coaching, for instance day 5 when coaching began 3 days ago, and -2
 			// otherwise.
-			String sqlQuery = 
-					"CREATE VIEW IF NOT EXISTS sleep_efficiency AS " +
-							"SELECT nights._id AS night_id, nights.from_date, nights.to_date, \t " +
-							"CASE WHEN complete = 1 " +
-							"    THEN CASE WHEN time_in_bed.time_in_bed_minutes <= 0 OR sleep_time.sleep_time_minutes <= 0 " +
-							"              THEN -1 " +
-							"              ELSE ROUND(100.0 * sleep_time.sleep_time_minutes/time_in_bed.time_in_bed_minutes, 2) " +
-							"         END " +
-							"    ELSE CASE WHEN to_day_nr > " +
-							"			     (   SELECT (strftime('%s','now','start of day') - strftime('%s',value,'unixepoch','start of day'))/(24*60*60) " +
-							"                  FROM cp_process_parameters WHERE name='start_time_coaching' " +
-							"             ) " +
-							"				 THEN -1 " +
-							"              ELSE -2 " +
-							"         END " +
-							"  END AS sleep_efficiency " +
-							"FROM nights JOIN sleep_time ON nights._id = sleep_time.night_id JOIN time_in_bed ON nights._id = time_in_bed.night_id"; 
-			db.execSQL(sqlQuery);
+			db.execSQL(createNightViewSql("sleep_efficiency",
+					"CASE WHEN time_in_bed.time_in_bed_minutes <= 0 OR sleep_time.sleep_time_minutes <= 0 " +
+							"THEN -1 " +
+							"ELSE ROUND(100.0 * sleep_time.sleep_time_minutes/time_in_bed.time_in_bed_minutes, 2) " +
+					"END",
+					"sleep_efficiency",
+					"FROM nights JOIN sleep_time ON nights._id = sleep_time.night_id JOIN time_in_bed ON nights._id = time_in_bed.night_id"));
 			
 			// Recreate the sleep time view.
 			db.execSQL("DROP VIEW IF EXISTS sleep_time");
 			// Sleep minutes are bed minutes minus the summed awake minutes from time_awake, e.g.
 			// 480 - 45 = 435. Incomplete nights get -1 or -2 by the same day rule as above.
-			sqlQuery = 
-					"CREATE VIEW IF NOT EXISTS sleep_time AS " +
-							"SELECT nights._id AS night_id, nights.from_date, nights.to_date, \t " +
-							"CASE WHEN complete = 1 " +
-							"    THEN CASE WHEN (time_in_bed.time_in_bed_minutes <= 0)" +
-							"             THEN -1 " +
-							"              ELSE (time_in_bed.time_in_bed_minutes - time_awake.total_awake_minutes) " +
-							"         END " +
-							"    ELSE CASE WHEN to_day_nr > " +
-							"			     (   SELECT (strftime('%s','now','start of day') - strftime('%s',value,'unixepoch','start of day'))/(24*60*60) " +
-							"                  FROM cp_process_parameters WHERE name='start_time_coaching' " +
-							"             ) " +
-							"				 THEN -1 " +
-							"              ELSE -2 " +
-							"         END " +
-							"  END AS sleep_time_minutes " +
-							"FROM nights JOIN time_in_bed ON nights._id = time_in_bed.night_id JOIN time_awake ON nights._id = time_awake.night_id"; 
-			db.execSQL(sqlQuery);
+			db.execSQL(createNightViewSql("sleep_time",
+					"CASE WHEN (time_in_bed.time_in_bed_minutes <= 0) " +
+							"THEN -1 " +
+							"ELSE (time_in_bed.time_in_bed_minutes - time_awake.total_awake_minutes) " +
+					"END",
+					"sleep_time_minutes",
+					"FROM nights JOIN time_in_bed ON nights._id = time_in_bed.night_id JOIN time_awake ON nights._id = time_awake.night_id"));
 			
 			// Recreate the time in bed view.
 			db.execSQL("DROP VIEW IF EXISTS time_in_bed");
 			// Dividing the timestamp difference by 60 gives minutes, e.g. 28800 gives 480. A zero
 			// timestamp, or a rise that is not after the rest, yields -1.
-			sqlQuery = 
-					"CREATE VIEW IF NOT EXISTS time_in_bed AS " +
-							"SELECT nights._id AS night_id, nights.from_date, nights.to_date, " +
-							"  CASE WHEN complete = 1 " +
-							"  THEN CASE WHEN rise_timestamp <= rest_timestamp OR rise_timestamp == 0 OR rest_timestamp == 0 " +
-							"			   THEN -1 " +
-							"			   ELSE (rise_timestamp - rest_timestamp)/60 " +
-							"       END " +
-							"	ELSE CASE WHEN to_day_nr > " +
-							"			   (   SELECT (strftime('%s','now','start of day') - strftime('%s',value,'unixepoch','start of day'))/(24*60*60) " +
-							"                 FROM cp_process_parameters WHERE name='start_time_coaching' " +
-							"            ) " +
-							"			   THEN -1 " +
-							"            ELSE -2 " +
-							"       END " +
-							"	END AS time_in_bed_minutes " +
-							"FROM nights"; 
-			db.execSQL(sqlQuery);
+			db.execSQL(createNightViewSql("time_in_bed",
+					"CASE WHEN rise_timestamp <= rest_timestamp OR rise_timestamp == 0 OR rest_timestamp == 0 " +
+							"THEN -1 " +
+							"ELSE (rise_timestamp - rest_timestamp)/60 " +
+					"END",
+					"time_in_bed_minutes",
+					"FROM nights"));
 		}
 		
 		if (newVersion >= 21 && oldVersion < 21) {
@@ -307,21 +284,11 @@
 			// Sums durations of current awakenings only. The LEFT JOIN keeps nights that have
 			// none, and COALESCE turns their NULL sum into 0. Two awakenings of 20 and 25 minutes
 			// give 45.
-			String sqlQuery = 
-					"CREATE VIEW IF NOT EXISTS time_awake AS " +
-							"SELECT nights._id AS night_id, nights.from_date, nights.to_date, \t " +
-							"CASE WHEN complete = 1 " +
-							"    THEN COALESCE(SUM(current_awakenings.duration),0) " +
-							"   ELSE CASE WHEN to_day_nr > " +
-							"			     (   SELECT (strftime('%s','now','start of day') - strftime('%s',value,'unixepoch','start of day'))/(24*60*60) " +
-							"                  FROM cp_process_parameters WHERE name='start_time_coaching' " +
-							"             ) " +
-							"              THEN -1 " +
-							"              ELSE -2 " +
-							"         END " +
-							"  END AS total_awake_minutes " +
-							"FROM nights LEFT JOIN (SELECT * FROM awakenings WHERE current = 1) AS current_awakenings ON (nights._id = current_awakenings.night_id) " +
-							"GROUP BY nights._id";
+			String sqlQuery = createNightViewSql("time_awake",
+					"COALESCE(SUM(current_awakenings.duration),0)",
+					"total_awake_minutes",
+					"FROM nights LEFT JOIN (SELECT * FROM awakenings WHERE current = 1) AS current_awakenings ON (nights._id = current_awakenings.night_id) " +
+					"GROUP BY nights._id");
 			db.execSQL(sqlQuery);
 			
 			String userExternalId = settings.getString("external_id", "");
@@ -537,4 +504,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the definition of a view with one row per night: night_id, from_date, to_date and one
+	 * value column named valueColumn. A complete night gets completeNightValue. An incomplete night
+	 * gets -1 when its to_day_nr is past the number of whole days since the start of coaching, and
+	 * -2 otherwise. The fromClause starts with FROM and may end with a GROUP BY.
+	 */
+	private static String createNightViewSql(String viewName, String completeNightValue,
+			String valueColumn, String fromClause) {
+		return "CREATE VIEW IF NOT EXISTS " + viewName + " AS " +
+				"SELECT nights._id AS night_id, nights.from_date, nights.to_date, " +
+				"CASE WHEN complete = 1 " +
+				"THEN " + completeNightValue + " " +
+				"ELSE CASE WHEN to_day_nr > " + DAYS_SINCE_START_OF_COACHING + " " +
+				"THEN -1 " +
+				"ELSE -2 " +
+				"END " +
+				"END AS " + valueColumn + " " +
+				fromClause;
+	}
+	
 }
